Outdated items stored inside container items, such as shulker boxes, never get updated. The join and open-inventory scans only look at the top-level slots. A shulker box full of old custom items passes through untouched unless a space targets the box itself, and players who keep their gear in boxes keep the stale versions indefinitely.

Add an opt-in config switch, `update-items-in.containers`, defaulting to false. When it is on, the stored contents of container items found during a scan are updated and deleted by the same space rules. Those changes count towards the same update and delete messages and console lines.

Today inspectInventory walks the slots of one inventory. For each non-empty stack it builds a single-item matching copy, called itemClone, and tries the update spaces in order. On the first match it writes the replacement into the slot. The counters and the anyUpdated flag are all locals of that one method, and the reporting at the end reads them directly. Nothing looks at what an item carries in its meta. A shulker box whose stored block state holds 27 stacks is treated exactly like a stone block: it is compared against the spaces and, if no space names shulker boxes, it is skipped. This is the gap. The whole point of the plugin is to chase down old items, and containers are where players hoard them.

To fix it, the slot walk has to run over more than one inventory while the totals stay shared across all of them. The totals then need to live somewhere other than locals of inspectInventory. I split the method in two. The public inspectInventory keeps its signature, keeps the Gui holder check, reads the new switch, runs the walk and does the reporting. A private updateContents holds the existing per-slot loop and takes the inventory, a small mutable UpdateCounts holder, the switch and a depth.

The old per-slot code stays where it is and keeps its indentation. Only the places that touched anyUpdated and the two counters change, so the matching, durability and AIR-deletion logic reads exactly as before. I considered pulling the per-slot logic into a function that returns the replacement stack. It would read slightly cleaner, but it would re-indent and rewrite the whole matching block for no behavioural gain, and this way the reader can see that matching is untouched.

The counters move into UpdateCounts, a private static nested class with two int fields. I prefer it to an int array because the field names say which number is which. Nothing outside the class sees it.

Once the space loop for a slot ends, the code needs to know whether the slot was rewritten. Until now anyUpdated only fed the report, so a per-slot replaced flag takes its place. It is set right where inventory.setItem(slot, newItem) runs, which covers both updates and AIR deletions. The early break when itemClone.isSimilar(updated) leaves it false, as does a stack that matches nothing.

Only a stack that was not replaced is opened. A stack that was replaced now holds whatever the configured replacement carries, and digging into that would mean updating the replacement's own contents, which nobody asked for. A deleted stack is AIR and has nothing to open. A box that is already identical to its replacement is a fair target, because its contents are still whatever the player put in.

Opening a container item goes through updateContainerItem. It checks that the item has meta, that the meta is a BlockStateMeta with a block state, and that the state is a Bukkit Container. It then runs updateContents on container.getSnapshotInventory() one level deeper. I use the snapshot inventory because the state belongs to an item, not a placed block, and the snapshot is what is written back into the meta. To detect a change, I compare the sum of the two counters before and after the nested walk, which avoids adding a second return value. If anything changed, the item is cloned, the modified container goes back in through setBlockState, the meta is set on the clone, and the caller writes the clone into the slot. If nothing changed it returns null and the slot is left alone, so untouched boxes are never rewritten and their meta is not normalised for no reason.

Nesting needs a bound. Vanilla shulker boxes cannot hold other shulker boxes, but other container items with stored contents can hold shulker boxes. An unbounded walk would also follow whatever odd depth an edited item carries. I cap it with MAX_CONTAINER_DEPTH set to 2, checked as depth < MAX_CONTAINER_DEPTH before opening. The scanned inventory is depth 0, a box's contents are depth 1, and a box inside a chest item is still opened at depth 1, giving depth 2. Items at depth 2 are updated but never opened.

The switch is read once per inspectInventory call as update-items-in.containers, defaulting to false like the other update-items-in keys. Existing servers therefore see no difference until they turn it on. I pass it down as a parameter rather than rereading it per slot. Nested calls always pass true, because they are only reached when it was true.

The reporting keeps both messages, the %amount% placeholder, the 5 tick delay and the console lines word for word. The conditions drop anyUpdated and test only the final counts. This is equivalent, because a counter only grew right after anyUpdated was set. The comment saying anyUpdated is already true no longer has anything to refer to, so it shrinks to the part that is still true. The Gui holder check now runs before the counters are created rather than after, which changes nothing observable. The header comment of the file gains a sentence about containers so it still describes what happens.

A nested replacement counts exactly like a top-level one: one per stack, not per item. The file already counts a stack of 16 as one update, and doing the same inside boxes keeps the message meaning the same thing. As an example, take a player whose inventory holds one shulker box with two stacks of an old item covered by a space, plus one loose old item. With the switch off, or under the current code, the loose item gives "updated 1" and the box is ignored. With the switch on, the box is not matched itself, so it is opened. Both inner stacks are replaced, keeping their amounts, the box is rewritten into its slot, and the player receives a single updated message with %amount% 3. If the space's replacement is AIR, the two inner slots are emptied and the delete message reports 3, counting the loose item too.

Damage handling inside a box follows the same rules as outside it. isDamageable, the compareDamageable copy and maintain-durability all use the nested slot's own stack, because the loop body is shared.

Callers are unaffected. inspectInventory is still public with the same parameters. According to the header comment, both event handlers call it, so each scan still reports its own counts. itemsMatchWithVerifications is untouched, so the existing unit assertions about name, lore, enchantment and the all-flags-off case hold exactly.

A test should pin down several behaviours, probably with a mocked server like the one the existing tests likely use. With the switch off, a shulker holding a matching item stays byte-identical. With it on, the inner item is replaced and the amount preserved. A box that itself matches a space is replaced and not opened. An AIR replacement inside a box counts as a deletion. An untouched box does not have setItem called on its slot.

@@ -4,8 +4,9 @@
  * flag. They then call inspectInventory, which walks every slot, tests each item against the
  * update spaces from the shared manager through itemsMatchWithVerifications, and writes the
  * replacement stack into the slot. A replacement of type AIR empties the slot and is counted as a
- * deletion. Counts are reported to the player a few ticks later, and to the console when
- * console-log is on.
+ * deletion. When update-items-in.containers is on, the stored contents of container items such as
+ * shulker boxes are updated the same way. Counts are reported to the player a few ticks later, and
+ * to the console when console-log is on.
  */
 package com.prilatix.updateritems.Listeners;
 
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,10 +33,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerListener implements Listener {
+
+    /**
+     * How many levels of container items are opened below the inspected inventory. Shulker boxes
+     * cannot hold other shulker boxes, but other container items with stored contents can, so the
+     * walk is bounded instead of following every level.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 2;
 
     /**
      * Runs at HIGHEST priority and only scans the player's own inventory. It runs only when both
@@ -117,18 +127,54 @@
     /**
      * Each slot is replaced using the first space, in the order getAllSpaces returns them, whose
      * item to update matches. A match that already equals the replacement ends the search for that
-     * slot without a change.
+     * slot without a change. When update-items-in.containers is on, container items that are not
+     * replaced themselves, such as shulker boxes, have their stored contents updated the same way,
+     * and those items count towards the same totals and messages.
      */
     public void inspectInventory(Inventory inventory, Player player) {
-        boolean anyUpdated = false;
-
-        int totalItemsUpdated = 0;
-        int totalItemDeleted = 0;
-
         if (inventory.getHolder() instanceof  Gui) {
             return;
         }
 
+        boolean scanContainers = UpdaterItems.getInstance().getConfig().getBoolean("update-items-in.containers", false);
+
+        UpdateCounts counts = new UpdateCounts();
+        updateContents(inventory, counts, scanContainers, 0);
+
+        // These copies are needed because the scheduled lambdas can only capture effectively final
+        // locals.
+        final int finalCount = counts.updated;
+        final int finalTotalItemDeleted = counts.deleted;
+
+        if (finalCount > 0) {
+            // The message is delayed 5 ticks, a quarter second at the normal 20 ticks per second.
+            Bukkit.getScheduler().runTaskLater(UpdaterItems.getInstance(), () -> {
+                Messages.send(player, "messages.updates.updated-item-info", "%amount%", String.valueOf(finalCount));
+            }, 5L);
+
+            if (UpdaterItems.getInstance().getConfig().getBoolean("console-log", false)) {
+                Bukkit.getConsoleSender().sendMessage("[UpdaterItems] Updated " + finalCount + " items" + " for " + player.getName());
+            }
+        }
+
+        // Deletions get their own delayed message and log line.
+        if (finalTotalItemDeleted > 0) {
+            Bukkit.getScheduler().runTaskLater(UpdaterItems.getInstance(), () -> {
+                Messages.send(player, "messages.updates.delete-item-info", "%amount%", String.valueOf(finalTotalItemDeleted));
+            }, 5L);
+
+            if (UpdaterItems.getInstance().getConfig().getBoolean("console-log", false)) {
+                Bukkit.getConsoleSender().sendMessage("[UpdaterItems] Deleted " + finalTotalItemDeleted + " items" + " for " + player.getName());
+            }
+        }
+    }
+
+    /**
+     * Walks every slot of the given inventory and adds each replacement or deletion to counts.
+     * Container items are only opened while depth is below MAX_CONTAINER_DEPTH: the inventory
+     * passed by inspectInventory is depth 0 and the contents of a shulker box inside it depth 1.
+     */
+    private void updateContents(Inventory inventory, UpdateCounts counts, boolean scanContainers, int depth) {
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack itemInventory = inventory.getItem(slot);
 
@@ -154,6 +200,8 @@
                     : itemInventory.clone();
 
             itemClone.setAmount(1);
+
+            boolean replaced = false;
 
             for (UpdateSpace space : UpdaterItems.getManageSpaces().getAllSpaces()) {
                 ItemStack original = space.getItemToUpdate();
@@ -199,46 +247,63 @@
                     newItem.setAmount(amount);
 
                     inventory.setItem(slot, newItem);
-                    anyUpdated = true;
+                    replaced = true;
 
                     if (isDeleteItem) {
-                        totalItemDeleted++;
+                        counts.deleted++;
                         break;
                     }
 
-                    totalItemsUpdated++;
+                    counts.updated++;
                     break;
                 }
             }
-        }
-
-        // These copies are needed because the scheduled lambdas can only capture effectively final
-        // locals.
-        final int finalCount = totalItemsUpdated;
-        final int finalTotalItemDeleted = totalItemDeleted;
-
-        if (anyUpdated && finalCount > 0) {
-            // The message is delayed 5 ticks, a quarter second at the normal 20 ticks per second.
-            Bukkit.getScheduler().runTaskLater(UpdaterItems.getInstance(), () -> {
-                Messages.send(player, "messages.updates.updated-item-info", "%amount%", String.valueOf(finalCount));
-            }, 5L);
-
-            if (UpdaterItems.getInstance().getConfig().getBoolean("console-log", false)) {
-                Bukkit.getConsoleSender().sendMessage("[UpdaterItems] Updated " + finalCount + " items" + " for " + player.getName());
-            }
-        }
-
-        // Deletions get their own delayed message and log line. anyUpdated is already true
-        // whenever either counter is positive.
-        if (anyUpdated && totalItemDeleted > 0) {
-            Bukkit.getScheduler().runTaskLater(UpdaterItems.getInstance(), () -> {
-                Messages.send(player, "messages.updates.delete-item-info", "%amount%", String.valueOf(finalTotalItemDeleted));
-            }, 5L);
-
-            if (UpdaterItems.getInstance().getConfig().getBoolean("console-log", false)) {
-                Bukkit.getConsoleSender().sendMessage("[UpdaterItems] Deleted " + finalTotalItemDeleted + " items" + " for " + player.getName());
-            }
-        }
+
+            // A stack that was replaced or deleted is not opened: its contents, if any, came from
+            // the configured replacement. A container item that matched nothing or was already up
+            // to date has its stored items checked instead.
+            if (!replaced && scanContainers && depth < MAX_CONTAINER_DEPTH) {
+                ItemStack rewritten = updateContainerItem(itemInventory, counts, depth);
+
+                if (rewritten != null) {
+                    inventory.setItem(slot, rewritten);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the stored contents of a container item such as a shulker box. Returns a rewritten
+     * copy when any stored item was updated or deleted, or null when the item holds no container
+     * or nothing inside it needed a change.
+     */
+    private ItemStack updateContainerItem(ItemStack containerItem, UpdateCounts counts, int depth) {
+        if (!containerItem.hasItemMeta()) {
+            return null;
+        }
+
+        if (!(containerItem.getItemMeta() instanceof BlockStateMeta blockStateMeta) || !blockStateMeta.hasBlockState()) {
+            return null;
+        }
+
+        if (!(blockStateMeta.getBlockState() instanceof Container container)) {
+            return null;
+        }
+
+        int changesBefore = counts.updated + counts.deleted;
+
+        // The snapshot inventory belongs to the item's stored block state, not to a placed block,
+        // so changes only take effect once the state is written back into the meta.
+        updateContents(container.getSnapshotInventory(), counts, true, depth + 1);
+
+        if (counts.updated + counts.deleted == changesBefore) {
+            return null;
+        }
+
+        ItemStack rewritten = containerItem.clone();
+        blockStateMeta.setBlockState(container);
+        rewritten.setItemMeta(blockStateMeta);
+        return rewritten;
     }
 
     /**
@@ -301,4 +366,13 @@
         return space.isVerDisplayName() || space.isVerLore() || space.isVerEnchants() || space.isVerNBT();
     }
 
+    /**
+     * Running totals for one inspection, shared by the slots of an inventory and the contents of
+     * any container items inside it.
+     */
+    private static final class UpdateCounts {
+        private int updated;
+        private int deleted;
+    }
+
 }
